The launcher stops with an exception whenever the app starts an activity that is not one of its own screens. This happens with an implicit intent such as opening a link, or with an intent aimed at another app. It should report that the app leaves and keep watching.

Every intent that the loop takes from `getNextStartedActivity()` is assumed to name one of the app's own activity classes. The code calls `next.getComponent().getClassName()`, passes the name to `Class.forName` and then to `asSubclass(Activity.class)`. An implicit intent, such as ACTION_VIEW with a web address or a share chooser, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent to another package's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `launch()`, the run ends with a stack trace, and "== waiting for the user" is never printed. On a phone, the app would simply hand over to another app.

I resolve the intent's target in a small helper that returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. The loop then prints a line for such intents and does not build anything. I considered resolving implicit intents against the manifest through the package manager. That would add a lot for a launch script, and the intents the app fires this way almost certainly point outside the app anyway. Catching the exceptions around the whole loop body would be worse, because it would also hide real failures in `setup()` of the app's own screens.

Leaving the app does not reset `lastOpened`, because only screens of the app count as opened. The 8 s quiet period therefore keeps running, and the run ends as before. The first launch intent is not affected. The app's own screens follow exactly the same path as today.

Here is an example. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the next pass of the loop throws a NullPointerException. With the new lines, it prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and keeps idling until 8 s pass with no app screen opening. A test could start such an intent from a screen and check that the run still prints the waiting line.

@@ -34,17 +34,32 @@
         long lastOpened = System.currentTimeMillis();
         while (System.currentTimeMillis() - lastOpened < 8000) {
             if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                System.out.println("== " + screen.getSimpleName());
-                printTexts(activity.getWindow().getDecorView());
-                lastOpened = System.currentTimeMillis();
+                Class<? extends Activity> screen = screenOf(next);
+                if (screen == null) {
+                    System.out.println("== leaves the app: " + next);
+                } else {
+                    Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                    System.out.println("== " + screen.getSimpleName());
+                    printTexts(activity.getWindow().getDecorView());
+                    lastOpened = System.currentTimeMillis();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("== waiting for the user");
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
